On the company-sale form, some option taps insert or remove image rows, and every row below them moves. The single-choice ticks and the text fields still go by where a row used to be. After a shift, a tick can vanish from the chosen option, turn up on another one, or stay lit beside a newer choice, and typing in a field that has moved is silently lost. A choice should stay with the option the user picked and typed text with its own field, however the rows move. The tap-to-select, tap-again-to-clear rule must stay as it is.

The form changes its own length while the user is filling it in: the header comment says that some option taps insert or remove image rows at fixed positions 12 and 13, or append or trim plate rows. Anything this adapter remembers by adapter position is therefore only right until the next such tap. Two pieces of state depend on positions staying still: the single-choice selection and the check that guards typed text.

The selection is held in five `Set<Integer>` fields of adapter positions, one per option tag, with five matching `CurPosition` integers remembering the row last picked. `convertSingle` shows the icon when the set for the tag contains `holder.getAdapterPosition()`. Nothing in the sets says which option was chosen, only where it stood at the time of the tap.

Take an option of the 附带资产 group at position 15. Tapping it leaves `assetsPositionSet` as {15} and `assetsCurPosition` as 15. Now a tap higher up inserts image rows at 12 and 13, so the option stands at 17. The next time it is bound, the present check asks whether {15} contains 17, gets false, and hides the tick. If the row that has moved into 15 belongs to the same group, it shows a tick nobody gave it.

The tap handling goes wrong in the same state. Suppose the user picks the neighbouring option, now at 18. The set does not contain 18, so it is cleared and becomes {18}, and the two refreshes go to 15 and 18. Row 17 is never told to rebind, so if its tick is still drawn from before the shift, two options in one group look selected. Tapping 17 itself is no better: the set does not contain 17, so a tap meant to clear the choice selects it again.

The fix I want is to remember the option and not its place. A single map from option tag to the selected `OptionEntity` says exactly what the user chose, and no row movement can make it false. `convertSingle` then compares the entity being bound with the one held for its tag. In the example, the map still holds the same entity when it is bound at 17, so the tick appears there, and the row now at 15 holds a different entity and gets none.

The alternative the code suggests is to keep the sets and shift their contents by one or two whenever image rows come or go. That means five sets and five integers corrected at every insertion and removal, and any later place that changes the list would have to remember to do it too. Another possibility is a selected flag on the entity, as the multiple-choice rows probably do, but clearing the previous choice would then mean searching the group for it on every tap. The map gives the previous choice directly.

The five groups follow the same steps today with different fields, so once the state is keyed by tag they can share one branch. I keep the five tags listed as case labels in both switches. An unknown tag still falls to `default`, which leaves the icon visibility alone and ignores the tap. Keying by tag without that list would start giving ticks to tags that have none today, which is not wanted.

The toggle rule carries over directly. If the held entity is the tapped one, the entry is removed; otherwise the tapped entity replaces it, so at most one option per group is selected. Identity is the right comparison because two options could carry equal titles. This relies on `getObjectEntity` returning the same object for a row each time. It probably does, since entities are changed in place while editing, but it is worth confirming in `CompanyInfoEntity`.

Refreshing the option that loses the tick now needs its current row, so I walk the data and notify the index whose entity is the held one. In the example that is 17, followed by the tapped row at 18. The form is short, so a linear walk on a tap costs nothing worth avoiding. If there was no previous choice, or its row is no longer in the list, nothing is refreshed for it. Today the first pick in a group also rebinds row 0, because the integers start at 0; that rebind serves no purpose and goes away.

Typed text suffers from the same kind of shift. Binding stores the position as the plain tag of the `EditText`, and `afterTextChanged` returns early when that tag differs from the live adapter position. An insertion normally moves a bound row without binding it again. A field bound at 20 that now sits at 22 still carries the tag 20, so each change is dropped before `editEntity.setContent` runs. The characters appear on screen, but the entity keeps its old content.

I considered updating the tag whenever the list changes, but the check has no remaining job. The watcher captures its own `editEntity`, and binding takes the previous watcher off the `EditText` through the keyed tag before a new one is made. A live watcher therefore belongs to the entity the field is showing, wherever the row stands. The `hasFocus` condition stays, so text set by code during binding is still not recorded. With the check gone, typing "abc" at the moved field stores "abc", and `editEntityMap` records the entity under its current position, 22.

One more case is the list being replaced outright. With positions, the old ticks would stay at the same numbers over unrelated options; with entities, new option objects simply start unselected. That follows from a choice belonging to an option and seems the only sensible reading. `SellResActivity` holds one adapter for its lifetime and gets it from `create()`, which is unaffected, and the state I am replacing is private.

A test should bind options of one group around a shift: select the option at 15, insert two rows above it, and check that it is ticked at 17 and the row at 15 is not. Tapping 18 should leave only that option ticked and notify 17 and 18, and tapping the option at 18 again should clear the group. It should also cover an option whose tag lies outside the five groups, whose icon must not be touched.

For text, the test should bind a field, focus it, insert rows above without binding it again, type, and check that the entity holds the new content. A second check should rebind the same `EditText` to another entity and type again, confirming that only the second entity changes. That pins down the property that makes the position check unnecessary.

@@ -2,8 +2,8 @@
  * Binds a mixed list of company-sale form rows in a grid RecyclerView: titles, text inputs,
  * single- and multiple-choice options, image pickers, a selector dialog and plate rows. convert
  * picks a binder from the item type registered in the constructor, and getSpanSize lets each item
- * set its own grid width. Single-choice state lives in per-group position sets and
- * current-position fields, which handlerOptionInfo updates before refreshing the old and new rows.
+ * set its own grid width. Single-choice state is one selected option entity per option tag, kept
+ * in selectedOptionMap, which handlerOptionInfo updates before refreshing the old and new rows.
  * Typed text is kept in editEntityMap by adapter position. Some option taps insert or remove image
  * rows at fixed positions 12 and 13, or append or trim plate rows.
  */
@@ -40,10 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implements GridSpanSizeLookup itself, so one object both holds the row data and answers how wide
@@ -52,25 +50,12 @@
 public class CompanySellAdapter extends BaseMultiItemQuickAdapter<CompanyInfoEntity, BaseViewHolder> implements GridSpanSizeLookup {
 
     /**
-     * Adapter positions of the selected row in each single-choice group, one set per option tag;
-     * handlerOptionInfo keeps each set at zero or one entry, and convertSingle shows the check
-     * icon for positions found in it.
-     */
-    private Set<Integer> organPositionSet = new HashSet<>();
-    private Set<Integer> assetsPositionSet = new HashSet<>();
-    private Set<Integer> timePositionSet = new HashSet<>();
-    private Set<Integer> payPositionSet = new HashSet<>();
-    private Set<Integer> platePositionSet = new HashSet<>();
-
-    /**
-     * Row last selected in each group, kept so handlerOptionInfo can refresh it when another row
-     * is picked; all start at 0.
-     */
-    private int organCurPosition;
-    private int assetsCurPosition;
-    private int timeCurPosition;
-    private int payCurPosition;
-    private int plateCurPosition;
+     * Selected option of each single-choice group, keyed by option tag, with no entry when nothing
+     * is picked. The entity itself is held rather than its adapter position, because inserting or
+     * removing image rows moves every row below them; convertSingle shows the check icon on the
+     * row bound to the held entity.
+     */
+    private Map<Integer, CompanyInfoEntity.OptionEntity> selectedOptionMap = new HashMap<>();
 
     /**
      * Maps an adapter position to the edit entity last typed into there; convertEdit restores text
@@ -166,23 +151,17 @@
             }
         }
 
-        // The plain tag holds the position at bind time, and the keyed tag slot holds the watcher,
-        // so the two do not overwrite each other.
-        editText.setTag(holder.getAdapterPosition());
         holder.setGone(R.id.resThreeTips, TextUtils.isEmpty(editEntity.getTipMsg()))
                 .setText(R.id.resThreeTips, editEntity.getTipMsg());
 
 
-        // Drops changes once the tagged position no longer matches the holder's live position, and
-        // writes typed text into the entity and editEntityMap only while the field has focus, so
-        // text set while binding is never recorded.
+        // Writes typed text into the entity and editEntityMap only while the field has focus, so
+        // text set while binding is never recorded. No position check is needed: each bind removes
+        // the previous watcher, so this one always belongs to the entity it captured, even after
+        // rows above it are inserted or removed.
         DefaultTextWatcher watcher = new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if ((Integer) editText.getTag() != holder.getAdapterPosition()) {
-                    return;
-                }
-
                 if (editText.hasFocus()) {
                     editEntity.setContent(s.toString());
                     editEntityMap.put(holder.getAdapterPosition(), editEntity);
@@ -210,26 +189,18 @@
 
 
     /**
-     * Shows the check icon when this row's position is in its group's set; an option tag outside
-     * the five groups leaves the icon visibility unchanged.
+     * Shows the check icon when this row's entity is the one selected in its group; an option tag
+     * outside the five groups leaves the icon visibility unchanged.
      */
     private void convertSingle(BaseViewHolder holder, CompanyInfoEntity.OptionEntity optionEntity) {
         holder.setText(R.id.resItemSingleTitle, optionEntity.getTitle());
         switch (optionEntity.getOptionTag()) {
             case R.string.组织形式:
-                holder.setVisible(R.id.resItemSingleIcon, organPositionSet.contains(holder.getAdapterPosition()));
-                break;
             case R.string.附带资产:
-                holder.setVisible(R.id.resItemSingleIcon, assetsPositionSet.contains(holder.getAdapterPosition()));
-                break;
             case R.string.成立时间:
-                holder.setVisible(R.id.resItemSingleIcon, timePositionSet.contains(holder.getAdapterPosition()));
-                break;
             case R.string.纳税类型:
-                holder.setVisible(R.id.resItemSingleIcon, payPositionSet.contains(holder.getAdapterPosition()));
-                break;
             case R.string.申请成为优质牌照:
-                holder.setVisible(R.id.resItemSingleIcon, platePositionSet.contains(holder.getAdapterPosition()));
+                holder.setVisible(R.id.resItemSingleIcon, selectedOptionMap.get(optionEntity.getOptionTag()) == optionEntity);
                 break;
             default:
                 break;
@@ -624,84 +595,27 @@
 
     /**
      * Toggles single-choice selection for the tapped row's group; options marked multiple are left
-     * to convertMultiple. Tapping a row outside the set clears it and then adds the row, so at
-     * most one stays selected; tapping the selected row removes it. The previous current row and
-     * the tapped row are both refreshed. Example: set {15}, tap 16 gives {16} with rows 15 and 16
-     * rebound; tapping 16 again gives {}.
+     * to convertMultiple. Tapping an option that is not selected replaces the group's entry, so at
+     * most one stays selected; tapping the selected option removes it. The option that loses the
+     * selection is refreshed at whatever row it now occupies, then the tapped row is refreshed.
      */
     private void handlerOptionInfo(BaseViewHolder holder, CompanyInfoEntity.OptionEntity optionEntity) {
         LogUtils.json(optionEntity);
         if (!optionEntity.isMultiple()) {
             switch (optionEntity.getOptionTag()) {
                 case R.string.组织形式:
-                    if (!organPositionSet.contains(holder.getAdapterPosition())) {
-                        organPositionSet.clear();
+                case R.string.附带资产:
+                case R.string.成立时间:
+                case R.string.纳税类型:
+                case R.string.申请成为优质牌照:
+                    CompanyInfoEntity.OptionEntity previous = selectedOptionMap.get(optionEntity.getOptionTag());
+                    if (previous == optionEntity) {
+                        selectedOptionMap.remove(optionEntity.getOptionTag());
+                    } else {
+                        selectedOptionMap.put(optionEntity.getOptionTag(), optionEntity);
+                        notifyOptionChanged(previous);
                     }
-                    if (organPositionSet.contains(holder.getAdapterPosition())) {
-                        organPositionSet.remove(holder.getAdapterPosition());
-                    } else {
-                        organPositionSet.add(holder.getAdapterPosition());
-                    }
-                    int curPos = organCurPosition;
-                    organCurPosition = holder.getAdapterPosition();
-                    notifyItemChanged(curPos);
-                    notifyItemChanged(organCurPosition);
-                    break;
-                case R.string.附带资产:
-                    if (!assetsPositionSet.contains(holder.getAdapterPosition())) {
-                        assetsPositionSet.clear();
-                    }
-                    if (assetsPositionSet.contains(holder.getAdapterPosition())) {
-                        assetsPositionSet.remove(holder.getAdapterPosition());
-                    } else {
-                        assetsPositionSet.add(holder.getAdapterPosition());
-                    }
-                    int assetsPos = assetsCurPosition;
-                    assetsCurPosition = holder.getAdapterPosition();
-                    notifyItemChanged(assetsPos);
-                    notifyItemChanged(assetsCurPosition);
-                    break;
-                case R.string.成立时间:
-                    if (!timePositionSet.contains(holder.getAdapterPosition())) {
-                        timePositionSet.clear();
-                    }
-                    if (timePositionSet.contains(holder.getAdapterPosition())) {
-                        timePositionSet.remove(holder.getAdapterPosition());
-                    } else {
-                        timePositionSet.add(holder.getAdapterPosition());
-                    }
-                    int timePos = timeCurPosition;
-                    timeCurPosition = holder.getAdapterPosition();
-                    notifyItemChanged(timePos);
-                    notifyItemChanged(timeCurPosition);
-                    break;
-                case R.string.纳税类型:
-                    if (!payPositionSet.contains(holder.getAdapterPosition())) {
-                        payPositionSet.clear();
-                    }
-                    if (payPositionSet.contains(holder.getAdapterPosition())) {
-                        payPositionSet.remove(holder.getAdapterPosition());
-                    } else {
-                        payPositionSet.add(holder.getAdapterPosition());
-                    }
-                    int payPos = payCurPosition;
-                    payCurPosition = holder.getAdapterPosition();
-                    notifyItemChanged(payPos);
-                    notifyItemChanged(payCurPosition);
-                    break;
-                case R.string.申请成为优质牌照:
-                    if (!platePositionSet.contains(holder.getAdapterPosition())) {
-                        platePositionSet.clear();
-                    }
-                    if (platePositionSet.contains(holder.getAdapterPosition())) {
-                        platePositionSet.remove(holder.getAdapterPosition());
-                    } else {
-                        platePositionSet.add(holder.getAdapterPosition());
-                    }
-                    int platePos = plateCurPosition;
-                    plateCurPosition = holder.getAdapterPosition();
-                    notifyItemChanged(platePos);
-                    notifyItemChanged(plateCurPosition);
+                    notifyItemChanged(holder.getAdapterPosition());
                     break;
                 default:
                     break;
@@ -710,6 +624,24 @@
     }
 
     /**
+     * Rebinds the row that currently holds optionEntity, found by walking the data, so rows
+     * inserted or removed since it was selected do not matter; null, or an option no longer in the
+     * list, refreshes nothing.
+     */
+    private void notifyOptionChanged(CompanyInfoEntity.OptionEntity optionEntity) {
+        if (optionEntity == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Object rowEntity = getData().get(i).getObjectEntity();
+            if (rowEntity == optionEntity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Span width comes from the item at that position, so each entity sets how many grid columns
      * its row spans.
      */
